The error screen for a recommendation topic only works when it is built through newInstance, because the controller that performs the retry is kept in a plain field. When the framework rebuilds the fragment itself, for example after a rotation or when the process is restored, that field is empty and the whole host activity is finished. The user is thrown out of the screen instead of seeing the error page again.

The fragment should come back with its error state and a working retry button whenever the host can act as the controller. It should still close the host only when no controller can be found.

The fragment has three inputs: the topic, the exception code and a TaskController listener. newInstance writes the topic and the code into the argument bundle, which the framework saves and hands back when it re-creates a fragment. The listener cannot go into a bundle, so setListener stores it in an instance field. The comment on that field already states the consequence: an instance not built by newInstance has a null listener, and onCreate then finishes the host activity.

That case is not rare. Whenever an Android fragment is restored after a configuration change or process death, the framework makes it with the no-argument constructor, sets the saved arguments again and runs the lifecycle. newInstance never runs, so listener stays null. The condition in onCreate, activity == null || activity.isFinishing() || listener == null || args == null || ..., is then true and finishHost ends the activity. A user who turns the phone while the "no network" page is showing loses the whole screen instead of getting the page back.

The topic and the exception code are not the problem. onCreate already reads both from the arguments, with DEFAULT_VALUE as the fallback for the code. The missing piece is a way to get a controller back without newInstance. A controller owns attachFragment, which swaps fragments in and out, so it is almost certainly the host of this fragment: either the fragment that nests it or the activity. The fragment can look for the listener there whenever its own field is empty.

I also weighed saving some identifier of the listener and looking it up again. No registry for that exists, and the lookup would still end at the host, so that only adds indirection. Keeping the listener in a static field would survive rotation, but it would pin a destroyed activity or fragment in memory and break when two topics show errors side by side. Asking the host is the usual platform pattern and keeps the state where it already lives.

The lookup belongs in onAttach. That is where the fragment already stores the activity, and it runs before onCreate, so the existing listener == null check in onCreate sees the recovered value with no change to its logic. onCreateView and the retry click read the same field, so they gain the recovered listener for free. When listener is already set, because newInstance ran, the lookup is skipped entirely. Fragments built by newInstance keep behaving exactly as they do now.

The order of the search matters. In the sibling content fragments, the error screen is made with the same listener or callback that those fragments received themselves. So the controller is probably an object above them, often the page or activity that hosts the topic. I walk up through getParentFragment first and take the nearest ancestor that is a TaskController, then fall back to the activity passed to onAttach. The nearest host is the most specific one and is the likeliest to own the container that attachFragment replaces. If nothing in the chain implements TaskController, the helper returns null and the old outcome stands: onCreate finishes the host. That keeps today's contract for hosts that never expected to be re-created.

This relies on TaskController being an interface that activities and fragments can implement. Its use as a listener and callback across the sibling fragments makes that probable. The instanceof checks on Fragment and Activity still have to be confirmed to compile against it.

A listener taken from the host should not outlive the attachment. If the fragment later sat detached on the back stack, a reference to the old activity would keep that activity alive. So I record whether the field came from the host, and in onDetach I drop it only in that case. A listener handed in by newInstance was chosen by the caller for the life of the instance. Clearing it on detach would break a fragment that is re-added from the back stack without being rebuilt, so it stays. For the same reason I clear the activity field in onDetach. The next onAttach sets it again, and finishHost already checks it for null, so a late call after detaching does nothing.

setListener must keep the flag honest. If code on the newInstance path sets a listener, that listener is the caller's, so the flag goes back to false. setListener is private and only newInstance calls it, but stating the rule there keeps the two fields consistent if that ever changes.

Take the first example: a NO_NETWORK screen is showing, the host activity implements TaskController, and the device is rotated. Today the new instance reaches onCreate with listener null and the activity is finished. With the lookup, onAttach finds no controlling parent fragment, finds that the activity is a TaskController, and stores it with listenerFromHost true. onCreate reads the topic and code 1 from the arguments. fromValue maps code 1 back to NO_NETWORK, and bindException shows the network icon with the retry button visible. Tapping retry calls attachFragment on the activity with the content fragment chosen by topicInfo.status.

The second example is the same rotation under a host that implements TaskController nowhere. The helper returns null, listener stays null, and onCreate calls finishHost as it does today. No caller sees a difference on that path. Every call site that goes through newInstance with NO_DATA or NO_NETWORK also behaves as before, because their listener is set before attachment and the lookup never runs.

One edge case is a fragment built by newInstance that is later re-attached. Its listener is already set, so onAttach does not overwrite it and onDetach never clears it. Another is a nested fragment whose parent is a TaskController while the activity is one too. The parent wins because the walk upward runs first. getParentFragment is populated before onAttach, so the walk sees the real nesting.

Several comments have to follow the change. The file header should say that onAttach now recovers a missing listener. The listener field comment should say that a null value remains only when no host supplies a controller. The note on newInstance should say how a host keeps the screen alive across re-creation. The onCreate comment should say the same about when it gives up. The onCreateView comment still holds as written.

Tests should pin down four things. A fragment restored under an activity that implements TaskController survives recreation and binds the exception type stored in its arguments. A controlling parent fragment is preferred over a controlling activity. A host with no controller is still finished. After onDetach, a host-supplied listener is released while a newInstance listener is kept.

@@ -2,7 +2,10 @@
  * Shows an error screen for a recommendation topic: an icon, a coloured title, an optional
  * subtitle and an optional action button, all taken from an ExceptionType constant. newInstance
  * puts the topic and the exception code into the arguments and sets the listener on the instance.
- * The lifecycle then runs in order: onAttach keeps the activity, onCreate reads the arguments,
+ * When the framework rebuilds the fragment without newInstance, for example after a rotation, the
+ * listener is taken from the nearest parent fragment or the activity that is a TaskController.
+ * The lifecycle then runs in order: onAttach keeps the activity and finds a listener on the host
+ * if none was set, onCreate reads the arguments,
  * onCreateView inflates the views and wires the button, and onActivityCreated fills the views. The
  * button asks the listener to swap in a content fragment chosen by the topic's status. If any
  * precondition fails, the host activity is finished.
@@ -123,11 +126,21 @@
     private Activity activity;
 
     /**
-     * The listener lives only in this field, not in the arguments. An instance not built by
-     * newInstance therefore has a null listener, and onCreate then finishes the host activity.
+     * The listener lives only in this field, not in the arguments, because it cannot be parcelled.
+     * newInstance sets it directly. When the framework rebuilds the fragment on its own, the field
+     * starts out null and onAttach asks the host instead: first the parent fragments, then the
+     * activity. Only when none of them is a TaskController does the listener stay null, and
+     * onCreate then finishes the host activity.
      */
     private TaskController listener;
 
+    /**
+     * True when the listener came from the host rather than from newInstance. Such a listener is
+     * dropped again in onDetach, so a detached fragment does not keep an old host alive, while a
+     * listener handed in by newInstance is kept for as long as the instance lives.
+     */
+    private boolean listenerFromHost;
+
     private ImageView imageView;
 
     private TextView lineOneView;
@@ -138,7 +151,9 @@
 
     /**
      * All three inputs are checked before anything is built. The topic and the exception code go
-     * into the bundle, while the listener is set directly on the new instance.
+     * into the bundle, while the listener is set directly on the new instance. The bundle survives
+     * re-creation by the framework but the listener does not, so a host that should keep this
+     * screen across a rotation has to be a TaskController itself.
      */
     public static Fragment newInstance(TopicInfo topicInfo, TaskController listener, ExceptionType exceptionType) {
         if (topicInfo == null || listener == null || exceptionType == null) {
@@ -158,6 +173,7 @@
             throw new IllegalArgumentException("params can not be null!");
         }
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
 
@@ -165,6 +181,46 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        // A listener set by newInstance always wins. Only a fragment rebuilt by the framework
+        // reaches the lookup, and it keeps a null listener when no host can take the role.
+        if (listener == null) {
+            TaskController hostListener = findHostListener(activity);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Looks for a controller that can take over from the listener newInstance would have set. The
+     * parent fragments come first, nearest one first, because the page that nests this fragment is
+     * the likeliest owner of the container attachFragment replaces. The activity is the fallback.
+     * Returns null when none of them is a TaskController.
+     */
+    private TaskController findHostListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TaskController) {
+                return (TaskController) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof TaskController) {
+            return (TaskController) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released. The next onAttach looks it up again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        activity = null;
     }
 
     @Override
@@ -172,7 +228,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // When any input is missing, the host activity is ended rather than left with a half-built
-        // screen. topicInfo then stays null, and onActivityCreated checks for that.
+        // screen. The listener counts as missing only if neither newInstance nor the host supplied
+        // one in onAttach. topicInfo then stays null, and onActivityCreated checks for that.
         if (activity == null || activity.isFinishing() || listener == null || args == null || args.getParcelable(TOPIC_ARGUMENT_KEY) == null) {
             finishHost();
             return;
@@ -184,6 +241,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The listener checked here may be the one recovered from the host in onAttach, so a
+        // rebuilt fragment still gets a working retry button.
         // Returning null leaves the fragment without views. The same failures leave topicInfo null
         // or the activity finishing, so onActivityCreated stops before bindException reaches the
         // unset views.
